A theme carries two pieces of artwork, a tile image and a banner image, each with its own background colour. Any of these can be missing. Today the theme object hands them back raw. Every screen must therefore decide for itself what to show when, for example, a theme has tile art but no banner, or an image but a blank colour. Those decisions will drift apart from screen to screen.

The theme itself should answer "which banner art should I show" and "which tile art should I show". When one kind of art is missing, it should fall back to the other. It should also say whether each kind is actually present. The raw getters, the stored columns and the parcel format must stay as they are.

The class is a plain mutable record. Its tileImageUrl, tileImageBg, bannerImageUrl and bannerImageBg fields are four independent strings, and the getters return them untouched. Nothing in the class ties an image URL to the background colour meant to sit behind it. Nothing says what a null or empty value means either. The preview screen already paints its root with the parsed tileImageBg. Any screen that wants banner art has to check bannerImageUrl itself, pick a substitute, and then remember to take the substitute's colour as well. That pairing rule belongs to the theme, because it is a fact about how a theme's artwork is meant to be shown, not about any one screen.

I want to keep the existing getters exactly as they are. The projections write getTileImageUrl, getBannerImageUrl and getBannerImageBg straight into columns. If those getters started substituting values, the first save after a load would copy tile art into the banner column and destroy the distinction. So I am adding derived accessors next to the raw ones: hasTileImage and hasBannerImage, plus an "effective" URL and background for each kind. Nothing about the fields, the parcel order, writeToParcel or the constructor changes, so the parcel layout stays the same.

I also considered giving the setters or the parcel constructor the job of filling in missing banner values from the tile values. That would bake derived data into the stored record and into saved rows, and a later edit to the tile art would leave a stale banner copy behind. Computing the fallback at read time avoids both problems.

The rule for URLs is simple. The effective banner URL is the banner URL unless it is blank, and then it is the tile URL. The tile side is the mirror image. For backgrounds, the colour has to follow the image that is actually shown. If the theme has a banner image, the effective banner background is bannerImageBg, or tileImageBg when the banner colour is blank. If there is no banner image, the tile image is shown, so the tile colour is preferred and the banner colour is the fallback. Both cases reduce to a small private helper that returns a preferred value unless it is blank. A second helper defines blank as null or whitespace only, using only String methods so no new import is needed.

Take a theme with tileImageUrl "t.png", tileImageBg "#112233", and both banner fields null. Today getBannerImageUrl returns null and getBannerImageBg returns null, and a caller has to notice that and swap. With the new accessors, getEffectiveBannerImageUrl returns "t.png" and getEffectiveBannerImageBg returns "#112233", while the raw getters still return null.

Now take bannerImageUrl "b.png", bannerImageBg "" and the same tile values. The effective banner URL is "b.png" and the effective banner background falls back to "#112233" rather than handing an empty string to a colour parser. The effective tile URL stays "t.png" because the tile art is present.

There are a few edge cases. When neither image is set, both effective URLs come back as the banner or tile value as stored, which may be null or empty; callers still need to handle "no art at all", and hasTileImage and hasBannerImage both return false for that case. A URL of only spaces counts as absent, which matches how it would render. The new methods read fields only, so they stay correct after a theme crosses a parcel boundary, because all four strings are already parcelled. I also add doc comments on the two field groups stating the pairing, so the next person adding image fields sees the rule.

A unit test should cover four themes: tile only, banner only, both present, and neither. For each it should assert the two effective URLs, the two effective backgrounds and the two has-flags. It should add one case with an image present but a blank colour, to confirm the colour falls back to the other pair. It should also assert that the raw getters return the stored values unchanged in every case, since persistence relies on them.

@@ -41,9 +41,17 @@
     private Story exampleStory;
     private long templatesUpdated;
 
+    /**
+     * Tile art and the colour painted behind it. The effective tile accessors fall back to the
+     * banner pair when no tile image is set; the raw getters always return the stored values.
+     */
     private String tileImageUrl;
     private String tileImageBg;
 
+    /**
+     * Banner art and the colour painted behind it. The effective banner accessors fall back to the
+     * tile pair when no banner image is set; the raw getters always return the stored values.
+     */
     private String bannerImageUrl;
     private String bannerImageBg;
 
@@ -148,6 +156,22 @@
         this.tileImageBg = tileImageBg;
     }
 
+    public boolean hasTileImage() {
+        return !isBlank(tileImageUrl);
+    }
+
+    /** Returns the tile image URL, or the banner image URL when no tile image is set. */
+    public String getEffectiveTileImageUrl() {
+        return firstNonBlank(tileImageUrl, bannerImageUrl);
+    }
+
+    /** Returns the background that belongs with getEffectiveTileImageUrl. */
+    public String getEffectiveTileImageBg() {
+        return hasTileImage()
+                ? firstNonBlank(tileImageBg, bannerImageBg)
+                : firstNonBlank(bannerImageBg, tileImageBg);
+    }
+
     public String getBannerImageUrl() {
         return bannerImageUrl;
     }
@@ -164,12 +188,36 @@
         this.bannerImageBg = bannerImageBg;
     }
 
+    public boolean hasBannerImage() {
+        return !isBlank(bannerImageUrl);
+    }
+
+    /** Returns the banner image URL, or the tile image URL when no banner image is set. */
+    public String getEffectiveBannerImageUrl() {
+        return firstNonBlank(bannerImageUrl, tileImageUrl);
+    }
+
+    /** Returns the background that belongs with getEffectiveBannerImageUrl. */
+    public String getEffectiveBannerImageBg() {
+        return hasBannerImage()
+                ? firstNonBlank(bannerImageBg, tileImageBg)
+                : firstNonBlank(tileImageBg, bannerImageBg);
+    }
+
     public boolean isPromoted() {
         return promoted;
     }
 
     public void setPromoted(boolean promoted) {
         this.promoted = promoted;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
     }
 
     // Begin Parcelable
